In the default layout, the mlabels and value surfaces always split their row evenly because both get a fixed weight of 1.0F. Callers should be able to give the mlabels surface a different share of the row, such as two-thirds, while existing constructors keep the even split.

In the default branch of render, the inner row draws two DefaultSurface calls. The first gets a Binding built from the literal 1.0F, and the second one from the local weight, which is 1.0F. The positivity check before the first surface tests the constant 1.0F, so it can never fail, and the cap at Float.MAX_VALUE can never apply. The result is a fixed 1:1 split. Nothing a caller passes in can change it, even though the check and the cap already have the shape needed for a real input.

I will add a final float field, labelWeight, for the mlabels surface's weight. Both existing constructors set it to 1.0F. A new five-argument constructor accepts it explicitly. In the default branch, the first Binding then reads that value through the existing check and cap. I am leaving the value surface at weight, which is the 1.0F local. That way one number describes the ratio, and the call sites of the existing constructors behave exactly as today. A second weight for value would make the two weights redundant, because only their ratio matters. Reading the weight in render, and not validating it in the constructor, keeps the error at the same point and with the same message text the code already uses.

With the defaults, firstWeight is Binding(1.0F, true), as before, so the even split remains. With labelWeight 2.0F, firstWeight becomes Binding(2.0F, true) and secondWeight stays at 1.0F. The mlabels surface should then probably take two-thirds of the row's width. With labelWeight 0.0F, or with NaN, the test !(labelWeight > 0.0) is true, so Preconditions4.checkArgument is called with "invalid weight; must be greater than zero". With Float.POSITIVE_INFINITY the value is capped to Float.MAX_VALUE. Kinds 0 and 1 never read the field.

The comments that describe the fixed 1.0F check and the equal weights become false, so I will rewrite them. A test should confirm three things: the three- and four-argument constructors leave labelWeight at 1.0F; the five-argument constructor stores the given value; and a non-positive weight reaches checkArgument only when kind falls to the default branch.

@@ -18,6 +18,10 @@
    public final String title;
    public final ResourceProvider3 mlabels;
    public final ResourceProvider3 value;
+   /**
+    * Row weight of the mlabels surface in the default layout; the value surface keeps 1.0F.
+    */
+   public final float labelWeight;
 
    /**
     * Fixes kind to 2, which render handles in its default branch.
@@ -27,6 +31,7 @@
       this.title = title;
       this.mlabels = mlabels;
       this.value = value;
+      this.labelWeight = 1.0F;
    }
 
    @Override
@@ -200,16 +205,15 @@
                // recordKey.
                BuilderFactory.recordKey(rowHash, composer, hashSetter, composer);
                ComposeUtils15.updateIfChanged(modifierSetter, composer, resolvedRowModifier);
-               // The weight must be positive; with the fixed 1.0F the check passes and no
-               // exception is raised.
-               if (!(1.0F > 0.0)) {
+               // The mlabels weight must be positive; zero, negative or NaN fails the check.
+               float labelWeight = this.labelWeight;
+               if (!(labelWeight > 0.0)) {
                   Preconditions4.checkArgument("invalid weight; must be greater than zero");
                }
-               // The weight is capped at Float.MAX_VALUE before it goes into the Binding; 1.0F
-               // passes through unchanged.
-               Binding firstWeight = new Binding(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
-               // mlabels is drawn with the rounded shape and value with the square one, each with
-               // a Binding of weight 1.0F.
+               // The weight is capped at Float.MAX_VALUE before it goes into the Binding.
+               Binding firstWeight = new Binding(labelWeight > Float.MAX_VALUE ? Float.MAX_VALUE : labelWeight, true);
+               // mlabels is drawn with the rounded shape and labelWeight, value with the square
+               // one and a Binding of weight 1.0F.
                SurfaceComponents.DefaultSurface(this.mlabels, firstWeight, false, null, null, null, null, SurfaceShapes.ROUNDED, composer, 805306368, 508);
                if (!(1.0F > 0.0)) {
                   Preconditions4.checkArgument("invalid weight; must be greater than zero");
@@ -236,5 +240,18 @@
       this.mlabels = mlabels;
       this.value = value;
       this.title = title;
+      this.labelWeight = 1.0F;
+   }
+
+   /**
+    * Like the four-argument constructor, but sets the row weight of the mlabels surface in the
+    * default layout.
+    */
+   public LayoutContent(ResourceProvider3 mlabels, ResourceProvider3 value, String title, byte kind, float labelWeight) {
+      this.kind = kind;
+      this.mlabels = mlabels;
+      this.value = value;
+      this.title = title;
+      this.labelWeight = labelWeight;
    }
 }
